The surveyor impact check tells us that the fast diagnostic rock was detected, but never how quickly. A slowdown in detection stays unnoticed until the rock is missed altogether, and a failure does not say whether the satellite or the surveyor ever saw it. Please have the check measure how many game ticks after launch each device first reports the rock, and include both figures in the passing output and in the failures for a missed or already impacted rock. An optional system property, stellarascent.hugeClientSurveyor.detectTicks, should fail the run when the surveyor's first live reading takes longer than that. Without it, runs pass and fail as today.

The detection step looks up the rock twice on every pass, once among the satellite's contacts and once among the surveyor's live readings. Both lookups are fresh each time and nothing remembers what an earlier pass found. As long as either is empty, the step only requires that the rock still exists and that now - since stays under 80. A rock picked up after 3 ticks and one picked up after 70 therefore look the same to whoever runs the check, even though the whole point here is finding something very fast in time.

The missed-projectile message has a related gap. It prints the cached gateway and the number of readings as they stand at the moment of failure. If the satellite held the contact early on and then lost it, the message shows an empty gateway, exactly as if the satellite had never seen the rock. Those two situations point to different faults: one is about the contact reaching the surveyor or staying alive, the other about the satellite's view.

I keep two delays, one for the satellite contact and one for the live reading, both starting at -1 for not seen yet. Each is written once, on the first pass where its lookup succeeds, as now - since. I use -1 and not 0 because a detection on the same game tick as the launch is a legitimate delay of 0. Writing only once matters too, since a contact that drops out and comes back must not overwrite the first sighting.

For the budget, the obvious alternative is to make the existing 80 configurable. I decide against that because the number is a deadline for a rock that is still missing, and it is only tested on passes where something is missing. If passes fall at 38 and 45 ticks, a deadline of 40 lets a detection at 45 through. Comparing the recorded delay with the budget at the moment it is recorded has no such hole. It also leaves the 80-tick rule alone, so a budget above 80 does not extend it; it simply adds little.

Take a launch at game time 5000 with the satellite contact appearing at 5003 and the surveyor reading at 5006. Today the check accepts both and keeps neither number. With the change, the delays are 3 and 6, and the passing output gains a line giving satellite=3 ticks surveyor=6 ticks. With the property at 5, the same run fails when the reading arrives, because 6 is over 5; with 6 it goes on, since the limit is inclusive. If instead the contact shows up at 5003, vanishes, and no reading ever comes, a pass at 5080 still fails as missed, but the message now also says satellite=3 ticks surveyor=never.

The failure for a rock that no longer exists needs care as well. It always claims that the projectile reached impact before being detected. That line is evaluated on every pass of this stage, so it can also fire after an earlier pass has already found the reading, and then the text is wrong. Having the delay lets me keep the wording for the undetected case and say that the checks had not completed in the other, with both delays appended either way.

When the property is absent or is not a number, Integer.getInteger falls back to the value I supply, Integer.MAX_VALUE, which no realistic delay exceeds, so the budget never fails a default run. A negative budget fails any detection, which is an honest answer to an impossible request. The figures are only as fine as the passes themselves: a sighting may be recorded a little late, never early, so anyone choosing a tight budget should leave some slack. I state that next to the fields.

Things worth pinning down are a delay of 0 printing as 0 ticks and not as never, a reading exactly on the budget being accepted, and a lost contact keeping its first figure. HugeClientValidation only calls tick(mc), whose signature I do not touch, so it needs no change. The two existing pass lines keep their text, and the delay line follows them, so anything that probably searches the output for those lines still finds them.

@@ -65,6 +65,18 @@
      * diagnostic rock.
      */
     private static long since, launched;
+    /**
+     * Game ticks from the launch to the first owner() step that saw the rock as a satellite contact
+     * and as a live surveyor reading, or -1 while it has not been seen. A step runs at most once
+     * per client tick, so a delay may be recorded slightly late but never early.
+     */
+    private static long contactDelay = -1, readingDelay = -1;
+    /**
+     * The longest readingDelay that still passes. Without the property there is no budget, and only
+     * the 80-tick deadline for a missed rock applies.
+     */
+    private static final int READING_BUDGET =
+            Integer.getInteger("stellarascent.hugeClientSurveyor.detectTicks", Integer.MAX_VALUE);
     private static BlockPos satPos, surveyPos;
 
     @SubscribeEvent
@@ -181,13 +193,23 @@
             launched = cloud.fragments().getLast().id(); since = now; stage = 2;
         } else if (stage == 2) {
             CelestialImpacts.Fragment rock = cloud.fragment(launched);
-            require(rock != null, "diagnostic projectile reached impact before being detected");
+            require(rock != null, "diagnostic projectile reached impact " + (readingDelay < 0
+                    ? "before being detected" : "before its checks completed") + ": " + detection());
             // Builds the contact id from the system, the rock id and the terrain seed, so that the
             // satellite contact and the surveyor reading can be matched to this rock.
             UUID id = UUID.nameUUIDFromBytes((entry.system() + ":" + rock.id() + ":" + rock.terrainSeed())
                     .getBytes(StandardCharsets.UTF_8));
             Optional<SatelliteContact> gateway = sat.contacts().stream().filter(c -> c.id().equals(id)).findFirst();
             Optional<AsteroidSurveyorBlockEntity.Reading> reading = survey.readings().stream().filter(r -> r.id().equals(id) && r.live()).findFirst();
+            // Keeps only the first sighting by each device, even if the contact drops out later.
+            // The budget is checked here so that a late reading fails even when no step ran between
+            // the end of the budget and the detection.
+            if (contactDelay < 0 && gateway.isPresent()) contactDelay = now - since;
+            if (readingDelay < 0 && reading.isPresent()) {
+                readingDelay = now - since;
+                require(readingDelay <= READING_BUDGET, "surveyor detection exceeded its budget of " +
+                        READING_BUDGET + " ticks: " + detection());
+            }
             if (gateway.isEmpty() || reading.isEmpty()) {
                 SatelliteRelays.Frame frame = SatelliteRelays.frame(sat);
                 // Moves the rock forward to the current time with position plus velocity times
@@ -200,6 +222,7 @@
                 require(now - since < 80, "million-block/sec projectile was missed: powered=" + sat.powered() +
                         " live=" + survey.live() + " cached=" + gateway + " readings=" + survey.readings().size() +
                         " contactCount=" + sat.contacts().size() +
+                        " firstSeen=(" + detection() + ")" +
                         " range=" + metric.length() + " angle=" + angle + " facing=" + sat.getBlockState() +
                         " frame=" + frame + " position=" + current); return;
             }
@@ -230,8 +253,16 @@
                     r.distance(), r.speed(), r.impactChance(), r.threat());
             StellarAscent.LOGGER.info("SURVEYOR ALARM PASSED: {} distinct pulses, {} falling edges, real lamp powered, all faces strength 15; refresh deduplication and pending alarms persisted",
                     alarmRises, alarmFalls);
+            StellarAscent.LOGGER.info("SURVEYOR DETECTION DELAY after launch: {}", detection());
         }
     }
+
+    /** Describes how long after the launch each device first reported the diagnostic rock. */
+    private static String detection() {
+        return "satellite=" + delay(contactDelay) + " surveyor=" + delay(readingDelay);
+    }
+
+    private static String delay(long value) { return value < 0 ? "never" : value + " ticks"; }
 
     private static void require(boolean ok, String feature) { if (!ok) throw new IllegalStateException(feature); }
 
